The grandma swim script is harder to read and tune than it should be. Its chances, arena nodes, facing direction and start flag are bare numbers inside the methods, and the same 2 means a direction in one place and a node in another. Some locals are read and never used, the trick paths are built with two counters that trail each other, and the duration multiplies by one. We want the script to state these values and steps plainly, so a balance change is safe to make. Swimming behaviour, odds, timing and sounds must stay exactly as they are.

The swim script works, as far as I can tell from its code, but it makes a reader decode it. What it decides is simple: where she swims, how long she stays, and how likely each idle is to start, continue or end a run of tricks. Those decisions are spread through method bodies as literals, and the comments beside them translate the numbers back into meaning. Anyone who tunes a value has to change the literal and remember to correct the comment too.

The number 2 shows the problem best. In onStartRequest it is the direction passed to setArenaDirection, and in endSwimming it is the node passed to ArenaTarget for the way out. Somebody who moves the exit and searches for 2 gets both, with nothing in the expressions to tell them apart. The swim node, 18, has the opposite weakness: it is written once in the teleport branch and once in the walking branch, and a change to only one of them would send her to different places depending on the flag.

The temporaries are a second source of noise. endSwimming copies startTime and durationMs into locals used once, and also reads BuildFlags.enabled into a local that nothing consults. onIdle stores RandomGenerator.DEFAULT_INSTANCE in a variable called wrapper that is never touched again, while the rolls go through RandomGenerator.PROVIDER. A reader sees a build flag or a second random source and reasonably assumes it influences the outcome. It does not, so both can go.

The static block has the same flavour. It fills trickPaths with i and i2, where i is declared outside the loop, set to i2 + 1 in the body and then assigned back as the step. A comment has to explain that one counter runs ahead of the other. On the first pass i2 is 0 and the path gets number 1; on the last, i2 is 5 and the path gets 6. A single index with i + 1 in the call gives the same pairs: slot 0 receives number 1 and slot 5 receives number 6. I keep StringConcat.appendInt with its arguments in their present order, so I need no assumption about how it joins them.

With the loop in a small private static method, the three public statics can be set where they are declared. The sound map gets one pair per line, which makes it evident that bubbles, popp and popp_full all lead to village/bubbles_short. SpineTrackController looks sounds up in trickSounds by name and casts the result to String, so I leave the field as a raw Map with the same name and the same six pairs. Parameterising it would be a separate question about CollectionUtils4.mapOf and ObjectPair2, and it would not make the swim any easier to follow.

Initialisation order deserves a moment, since static fields are set in textual order. The method that builds the paths takes its count as an argument and reads no other static field, so it cannot observe something not yet assigned. fatalityPath becomes a compile-time constant because it is now a literal at its declaration. Its value is unchanged, and code that reads it gets the same string.

For the duration, the present expression multiplies the random float by 1.0F, adds 1.0F and multiplies by 60000.0F. The first multiplication changes nothing for any float. I write it as one plus the random value, times a named minute. With a random value of 0.5, the present form computes 0.5 + 1.0 = 1.5 and then 90000, and the new form computes 1.0 + 0.5 = 1.5 and then 90000. With 0.0 both give 60000. Keeping the minute as a float matters here: the product stays in float arithmetic and the cast to long truncates at the same point as before.

The comparison in endSwimming stays strict. With startTime at 0 and durationMs at 90000, a clock reading of exactly 90000 still takes the turn-left path, and 90001 is the first that leaves. The clock is still read before the two fields, and the sum is still the start plus the duration. I considered turning the condition round into an early return for the turn-left case, but that moves the whole exit sequence for no gain and makes the boundary easier to get wrong, so I leave the shape alone.

In onIdle I keep the two rolls in their order and keep each one lazy. Take a trick run where the first roll is 0.15: it is below 0.2, so the run ends, and no second roll is drawn under either form. If the first roll is 0.5 and the second is 0.05, the run goes on and the fatality track is queued, since 0.05 is below 0.1. The remaining share is 0.8, so the overall share is 0.8 times 0.1, or 8 percent. That derived figure belongs beside the fatality chance, where somebody changing the number will meet it. Outside a run, a roll of 0.7 still falls through to the lap, because the comparison is strict there too.

I thought about a helper that takes a chance and returns whether it hits, and about moving the trick run into its own method. Once each threshold has a name, the comparison against the random value reads well enough as it stands, and the early returns already separate the cases. More structure would add things to look up without removing any confusion.

The new constants are private, so the only surface other code can touch stays what it is now. VillageArena and WanderScript both create the script with the no-argument constructor, and that is unaffected. I name the constants in lower camel case because the existing statics here, such as trickSounds and trickPaths, already do. The argument 4 given to TaskBehavior stays a literal: nothing in these lines says what it stands for, and an invented name would be worse than the number.

The order inside the two start branches is also deliberate to preserve. The flagged branch teleports and then sets the direction; the walking branch sets the direction and then starts the walk. It is tempting to lift the shared direction call out of the branches, but one of them would then run in a different order, and whether teleportToNode or the walk touches facing would still have to be checked. Naming the node, the direction and the flag gives the clarity without that risk.

A test worth having would feed a controlled random source, if PROVIDER can be substituted, and pin the edges: a first roll of exactly 0.2F keeps the run going, a second of exactly 0.1F plays a numbered trick, and 0.7F outside a run swims a lap. It should also check that trickPaths has six entries in ascending order, that the three bubble events share a sound, and that a random value of 0.5 yields 90000. The only side effect I drop is the read of BuildFlags.enabled, which matters only if loading that class does something on its own; that is improbable, but it is quick to confirm.

@@ -10,32 +10,48 @@
 import java.util.Map;
 
 public final class GrandmaSwimmingLandscape extends ExitEvent {
-    public static final Map trickSounds;
-    public static final String[] trickPaths;
-    public static final String fatalityPath;
+    // Maps animation event names to sound paths; three of the bubble events share one sound.
+    public static final Map trickSounds = CollectionUtils4.mapOf(new ObjectPair2[]{
+            new ObjectPair2("splash", "village/splash_easy"),
+            new ObjectPair2("steel_step", "village/steel_step"),
+            new ObjectPair2("steel_jump", "village/steel_jump"),
+            new ObjectPair2("bubbles", "village/bubbles_short"),
+            new ObjectPair2("popp", "village/bubbles_short"),
+            new ObjectPair2("popp_full", "village/bubbles_short")
+    });
+    public static final String[] trickPaths = numberedTrickPaths(6);
+    public static final String fatalityPath = "swimming/trick/fatality";
+    // Where she swims and which way she faces there.
+    private static final int swimNode = 18;
+    private static final int swimDirection = 2;
+    // Where the exit walks to first.
+    private static final int exitNode = 2;
+    // With this flag set she starts on the swim node directly instead of walking to it.
+    private static final int teleportFlag = 1;
+    private static final float minuteMs = 60000.0F;
+    // Share of the idles outside a trick run that start one.
+    private static final float trickStartChance = 0.7F;
+    // Share of the idles in a trick run that end it.
+    private static final float trickEndChance = 0.2F;
+    // Share of the remaining idles that queue the fatality track, which is 8% overall.
+    private static final float fatalityChance = 0.1F;
     public boolean trickActive;
     public final long durationMs;
 
-    static {
-        // Maps animation event names to sound paths; three of the bubble events share one sound.
-        trickSounds = CollectionUtils4.mapOf(new ObjectPair2[]{new ObjectPair2("splash", "village/splash_easy"), new ObjectPair2("steel_step", "village/steel_step"), new ObjectPair2("steel_jump", "village/steel_jump"), new ObjectPair2("bubbles", "village/bubbles_short"), new ObjectPair2("popp", "village/bubbles_short"), new ObjectPair2("popp_full", "village/bubbles_short")});
-        String[] strArr = new String[6];
-        int i;
-        // i is one ahead of i2, so the six path names are numbered 1 to 6.
-        for (int i2 = 0; i2 < 6; i2 = i) {
-            i = i2 + 1;
-            strArr[i2] = StringConcat.appendInt(i, "swimming/trick/");
+    // The path names are numbered from 1 up to count.
+    private static String[] numberedTrickPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = StringConcat.appendInt(i + 1, "swimming/trick/");
         }
-        trickPaths = strArr;
-        fatalityPath = "swimming/trick/fatality";
+        return paths;
     }
 
     public GrandmaSwimmingLandscape() {
         super("grandma_swimming");
         this.keepAlive = true;
-        // The duration is one minute plus a random fraction of another minute. For example, a
-        // random value of 0.5 gives 90000 ms.
-        this.durationMs = (long) ((RandomGenerator.PROVIDER.nextFloat2() * 1.0F + 1.0F) * 60000.0F);
+        // One minute plus a random fraction of another; a random value of 0.5 gives 90000 ms.
+        this.durationMs = (long) ((1.0F + RandomGenerator.PROVIDER.nextFloat2()) * minuteMs);
     }
 
     @Override
@@ -63,17 +79,13 @@
     }
 
     public final void endSwimming() {
-        long now = System.currentTimeMillis();
-        long startTime = this.startTime;
-        long duration = this.durationMs;
-        boolean enabled = BuildFlags.enabled;
-        // For example, with startTime at 0 and a duration of 90000, the exit starts only once now
-        // is past 90000 ms; until then the swimmer turns left and keeps going.
-        if (now > duration + startTime) {
+        // For example, with startTime at 0 and a duration of 90000, the exit starts only once the
+        // clock is past 90000 ms; until then the swimmer turns left and keeps going.
+        if (System.currentTimeMillis() > this.startTime + this.durationMs) {
             ScriptArenaActor.runAction(this, "swimming/end");
-            // The exit walks to node 2 at once, then queues a task behaviour and the exit action,
-            // and finishes this script.
-            startNow(new GoTargetHumanAction(new ArenaTarget(2)), null);
+            // The walk to the exit node starts at once; a task behaviour and the exit action are
+            // queued behind it, and this script finishes.
+            startNow(new GoTargetHumanAction(new ArenaTarget(exitNode)), null);
             enqueue(new TaskBehavior(4), null);
             enqueue(createExitAction(), null);
             finish();
@@ -98,14 +110,13 @@
             getLandscape().swimmer = (GrandmaCharacter) getActor();
         }
         ((GrandmaCharacter) getActor()).setSkin("swim");
-        // With flag 1 the swimmer is placed on node 18 directly; without it, she walks there. Both
-        // paths face direction 2.
-        if (hasFlag(1)) {
-            ScriptArenaActor.teleportToNode(this, 18);
-            setArenaDirection(2);
+        // Both ways of reaching the swim node face the same direction.
+        if (hasFlag(teleportFlag)) {
+            ScriptArenaActor.teleportToNode(this, swimNode);
+            setArenaDirection(swimDirection);
         } else {
-            setArenaDirection(2);
-            startNow(new GoTargetHumanAction(new ArenaTarget(18)), null);
+            setArenaDirection(swimDirection);
+            startNow(new GoTargetHumanAction(new ArenaTarget(swimNode)), null);
         }
         ScriptArenaActor.runAction(this, RandomGenerator.PROVIDER.nextBoolean2() ? "swimming/start_2" : "swimming/start_1");
     }
@@ -113,27 +124,24 @@
     @Override
     public final void onIdle() {
         if (this.trickActive) {
-            DefaultRandom wrapper = RandomGenerator.DEFAULT_INSTANCE;
-            RandomBase randomBase = RandomGenerator.PROVIDER;
-            // In a trick run, 20% of idles end the run and check the time.
-            if (randomBase.nextFloat2() < 0.2F) {
+            // Ending the run also checks whether time is up.
+            if (RandomGenerator.PROVIDER.nextFloat2() < trickEndChance) {
                 this.trickActive = false;
                 ScriptArenaActor.runAction(this, "swimming/trick/end");
                 endSwimming();
                 return;
             }
-            // Of the remaining idles, 10% queue the fatality track, which is 8% overall; the rest
-            // play a random numbered trick.
-            if (randomBase.nextFloat2() < 0.1F) {
+            // The run goes on with either the fatality track or a random numbered trick.
+            if (RandomGenerator.PROVIDER.nextFloat2() < fatalityChance) {
                 enqueue(new SpineTrackController(this, fatalityPath), null);
                 return;
             }
             ScriptArenaActor.runAction(this, (String) ArrayUtil2.randomElement(trickPaths));
             return;
         }
-        // Outside a trick run, 70% of idles start one; the others swim a lap and then check
-        // whether time is up.
-        if (RandomGenerator.PROVIDER.nextFloat2() < 0.7F) {
+        // Outside a trick run, an idle either starts one or swims a lap and then checks whether
+        // time is up.
+        if (RandomGenerator.PROVIDER.nextFloat2() < trickStartChance) {
             this.trickActive = true;
             ScriptArenaActor.runAction(this, "swimming/trick/start");
             return;
